When the My Mixx coupon list fails to load, the list ends with the error message and the only way to try again is to leave the screen. Even if the coupons arrive later, that footer stays: the list keeps at most one footer, so the stale error text is never replaced by the view-all footer. After a failed load, a tap on the error message should ask for the coupons and their total again and show progress while it waits. Whatever arrives next should decide the footer, so a successful load replaces the error.

Today the fragment has two footers, a view-all footer and a no-coupons footer, and always goes through addFooterOnce to attach them. That helper adds a footer only when the list has none, so whichever footer is attached first stays. The comment on addFooterOnce already states the consequence: after onCouponsError attaches the no-coupons footer, a later bind with coupons only sets the view-all footer to visible and never attaches it. emptyView is the text view inside the no-coupons footer, so the error text written by onCouponsError stays at the bottom of the list for as long as the fragment lives.

Nothing on the screen lets the user recover from that state. updateRefineState is the only place in this class that requests both the My Mixx coupons and the total value. The footer holding the error text has no click handling. A user who sees the recommended-coupons error has to back out. Backing out also makes onDetach ask the manager to retrieve every coupon list.

I want the error footer to act as a retry control, and I want the footers to follow the latest outcome rather than the first one. These two needs depend on each other. A retry is useless if a successful second attempt still leaves the error footer attached and the view-all footer detached. So the change has two parts: a way to make one footer the list's only footer, and a tap handler on the no-coupons footer that only acts after an error.

For the footer part I am adding a helper that takes the wanted footer and removes the other one first. It then hands off to addFooterOnce. I am keeping addFooterOnce as it is, because it is protected and a subclass may rely on its at-most-one contract. bindAdapter, onCouponsError and onResume switch to the new helper. The view-all onClick branch keeps its own removal of viewAllFooter, since it deliberately leaves the list with no footer. ListView.removeFooterView returns false and changes nothing when the view is not one of its footers. The adapter here is wrapped, because the header is added before setAdapter. So removing the other footer without knowing which one is attached is safe.

Take the failing case. The coupon request errors, so onCouponsError runs, emptyView gets the error string and the footer count goes from 0 to 1 with noCouponsFooter attached. The retry then binds with three coupons. Under the present lines bindAdapter sets viewAllFooter to VISIBLE. addFooterOnce sees a count of 1 and does nothing, so the list shows three coupons followed by the error text. Under the new lines the helper removes noCouponsFooter, the count drops to 0, and viewAllFooter is attached. The list shows three coupons and the view-all button.

The reverse case matters too. The list bound with coupons and the view-all footer is attached, then a later request fails. Today the error footer is never attached and the error text is written into a detached view, so the user sees nothing. With the helper the view-all footer is detached and the error footer takes its place.

For the retry I considered routing the tap through the existing onClick switch, as the view-all button does. onClick calls super.onClick first, and the base class probably dispatches on view ids of its own. The footer's root id is whatever the layout gives it, so I would rather not feed that into the shared handler. A small anonymous View.OnClickListener on noCouponsFooter keeps the behaviour local. It calls a private method that does the work.

The same footer also reports the ordinary empty case, with the no-clipped-coupons text. A tap there should not fire requests. A boolean field tracks whether a retry is on offer. onCouponsError sets it after super.onCouponsError returns and after the footer is shown. That order matters: if the base class's error handling happens to call bindAdapter, the flag bindAdapter clears is set again afterwards. bindAdapter clears it. The helper also clears it whenever it shows the view-all footer. The retry method clears it before requesting, so repeated taps while a request is in flight start nothing more. onCreateView resets it together with totalRefreshing, in case the view is rebuilt.

When a retry starts, the method returns early unless the flag is set and the fragment is added. It then detaches the error footer so the old message does not sit under a loading list. It makes the header's couponsLoadingProgress visible again when the header fragment is added. That is the same bar that bindAdapter and onCouponsError hide, so whichever of them answers hides it again. Last, it calls updateRefineState, which requests the coupons and the total value. The total request also means a header that shows "Error code" from onTotalValueError gets another chance to show the real total through onTotalValueRetrieved.

The retry goes through the existing total-value path unchanged. If lastTotalValue equals the manager's current total when the answer comes back, onTotalValueRetrieved starts one RefreshCouponsTotal thread as it does today. The header is updated when that second answer arrives. I am not resetting lastTotalValue for a retry, because the one-repeat rule should apply the same way whatever started the request.

onResume currently adds the view-all footer when the manager holds coupons and the adapter exists. I am routing it through the same helper. If the error footer was left attached from before a pause, resuming with coupons available then shows view-all instead of a stale error. Tapping view-all fills the list from the manager as before.

Several comments become false and need mending. The addFooterOnce example about a later bind only making view-all visible no longer describes what bindAdapter does. That comment should keep only the contract of addFooterOnce and point to the swapping helper. The onCouponsError comment should say that the footer now offers a retry. The file's opening summary should say that a tap on the footer after a failure requests the list and total again.

A test should pin down three behaviours. After onCouponsError followed by a bind with a non-empty My Mixx list, the list's single footer must be the view-all footer. After a successful bind, a tap on the no-coupons footer shown for an empty list must not call retrieveCoupons. After an error, two quick taps must produce exactly one retrieveCoupons and one retrieveTotalValue call, and the header progress bar must become visible. No resources are added, so the existing error string stays as the only hint, and the layout is left untouched.

@@ -4,7 +4,9 @@
  * view-all footer and a no-coupons footer. The header is touched only while both it and this
  * fragment are added. A coupon change with a nonzero value starts a background refresh of the
  * total, and a total equal to the last one seen is requested once more before the header shows it.
- * Leaving the activity asks the manager to retrieve all coupon lists.
+ * After the list fails to load, tapping the no-coupons footer requests the list and total again, and
+ * the footer shown always follows the latest bind or failure. Leaving the activity asks the manager
+ * to retrieve all coupon lists.
  */
 package com.altario.p2g.fragments;
 
@@ -48,6 +50,11 @@
      * most one retry before the header is updated.
      */
     private boolean totalRefreshing;
+    /**
+     * True after the coupon list failed to load, until a retry begins or the list binds. Only then
+     * does a tap on the no-coupons footer request the coupons and the total again.
+     */
+    private boolean retryAvailable;
     private MyMixxHeaderFragment headerFragment;
 
     public static CouponsListingMyMixxFragment resetCoupons() {
@@ -76,6 +83,16 @@
         // emptyView is replaced by the text view inside the no-coupons footer, so empty and error
         // messages are written into that footer.
         emptyView = (TextView) noCouponsFooter.findViewById(R.id.no_clipped_coupons_for_user);
+        // After a failed load the no-coupons footer shows the error text, and tapping it asks for
+        // the coupons and the total again. While the footer only says that no coupons are clipped,
+        // taps do nothing.
+        retryAvailable = false;
+        noCouponsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCoupons();
+            }
+        });
         return view;
     }
 
@@ -91,11 +108,11 @@
         DigitalCouponManager.getInstance().limitMyMixxCoupons();
         // The manager call runs before the adapter refresh, so any change it makes to the coupons
         // is shown. Nothing else changes when the manager has no coupons or the adapter is not yet
-        // bound.
+        // bound. A no-coupons footer left from an earlier failure is replaced by the view-all one.
         if (!DigitalCouponManager.getInstance().getMyMixxCoupons().isEmpty() && adapter != null) {
             adapter.notifyDataSetChanged();
             viewAllFooter.setVisibility(View.VISIBLE);
-            addFooterOnce(listView, viewAllFooter);
+            showFooter(viewAllFooter);
         }
     }
 
@@ -133,13 +150,50 @@
 
     /**
      * The list holds at most one footer: once either footer is added, later calls add nothing.
-     * Example: after onCouponsError adds the no-coupons footer, a later bind with coupons only
-     * makes the view-all footer visible without attaching it.
+     * Example: with the no-coupons footer attached, a call with the view-all footer adds nothing.
+     * Use showFooter to switch from one footer to the other.
      */
     protected void addFooterOnce(ListView listView, View footer) {
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footer);
         }
+    }
+
+    /**
+     * Makes the given footer the list's only footer. The other footer is detached first when it is
+     * attached, so a list that failed to load and later binds with coupons shows the view-all
+     * footer instead of the stale error text, and the reverse. A footer that is already attached
+     * is not added a second time. Showing the view-all footer also withdraws the retry offer.
+     */
+    protected void showFooter(View footer) {
+        View other = footer == viewAllFooter ? noCouponsFooter : viewAllFooter;
+        if (other != null && listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(other);
+        }
+        if (footer == viewAllFooter) {
+            retryAvailable = false;
+        }
+        addFooterOnce(listView, footer);
+    }
+
+    /**
+     * Requests the My Mixx coupons and their total again after a failed load. The error footer is
+     * detached and the header's progress bar shown while the requests run; bindAdapter or
+     * onCouponsError then choose the footer again. Taps made while a retry is pending, or while the
+     * footer only reports that no coupons are clipped, are ignored.
+     */
+    private void retryLoadingCoupons() {
+        if (!retryAvailable || !isAdded()) {
+            return;
+        }
+        retryAvailable = false;
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(noCouponsFooter);
+        }
+        if (headerFragment != null && headerFragment.isAdded()) {
+            headerFragment.couponsLoadingProgress.setVisibility(View.VISIBLE);
+        }
+        updateRefineState();
     }
 
     @Override
@@ -152,12 +206,15 @@
             headerFragment.couponsLoadingProgress.setVisibility(View.GONE);
         }
 
+        // A successful bind ends any retry offer, and its footer replaces whichever one an earlier
+        // bind or failure attached.
+        retryAvailable = false;
         if (DigitalCouponManager.getInstance().getMyMixxCoupons().isEmpty()) {
             emptyView.setText(R.string.mymixx_no_clipped_coupons_text);
-            addFooterOnce(listView, noCouponsFooter);
+            showFooter(noCouponsFooter);
         } else {
             viewAllFooter.setVisibility(View.VISIBLE);
-            addFooterOnce(listView, viewAllFooter);
+            showFooter(viewAllFooter);
         }
     }
 
@@ -195,9 +252,10 @@
         if (headerFragment != null && headerFragment.isAdded() && isAdded())
             headerFragment.couponsLoadingProgress.setVisibility(View.GONE);
         // The error text lands in the no-coupons footer, because emptyView is the text view inside
-        // it.
+        // it. That footer replaces a view-all footer from an earlier bind, and tapping it retries.
         emptyView.setText(getString(R.string.mymixx_recommended_coupons_error));
-        addFooterOnce(listView, noCouponsFooter);
+        showFooter(noCouponsFooter);
+        retryAvailable = true;
     }
 
     @Override
